Two checks in the WebActivity tests pass without setting up what their comments claim. The back-button check runs with no WebView history, so it cannot show the button ignores a possible step back. The destroy check never confirms the loading dialog was showing beforehand.

In the back-navigation test, the first part opens the screen, clicks iv_back and asserts that the screen is finishing. The comment says the button closes the screen "even when the WebView could step back". Nothing is pushed to the WebView's history before the click, though, so canGoBack is false at that moment. A screen whose button called goBack whenever possible would finish here just the same and still pass. The test only proves what it claims if the WebView really can step back before the click, and if no goBack call follows it.

The lifecycle test has a similar gap. It fires onPageStarted, pauses, stops and destroys, and then asserts that ShadowDialog.getLatestDialog() is not showing. It never checks that the page start actually showed that dialog while the screen was alive. So "destroy closed the dialog" cannot be told apart from "the dialog was never up". Capturing the dialog right after the page start and asserting it is showing fixes this. The later check then reads the same captured instance. Re-reading getLatestDialog after destroy would not guarantee it is the same one.

For the back button, I reuse the setup the key-press loop already relies on: two pushEntryToHistory calls, the main URL and then the next page. That loop depends on the second isGoBack pass producing exactly one goBack, so two entries are known to make the WebView able to step back. I also assert webView.canGoBack() before the click so the precondition is explicit. After the click, getGoBackInvocations() must be 0. I keep the plain launch without isGoBack, as the comment describes, and fix the comment so it states what is now checked.

Take the click case as an example. Today the history is empty, canGoBack is false, and only isFinishing is checked. With the new setup there are two entries, so canGoBack is true, and the click must give isFinishing true with 0 goBack calls. For the destroy case, the dialog captured after onPageStarted(webView, URL, null) must report isShowing true before pause and false after destroy. No existing assertion is dropped or loosened.

@@ -185,9 +185,14 @@
     @Test
     public void backClosesTheScreenOrStepsBackWhenLaunchedWithIsGoBack() {
         WebActivity screen = open(URL, "help.html");
-        // The on-screen back button closes the screen even when the WebView could step back.
+        // The on-screen back button closes the screen even when the WebView could step back:
+        // with two history entries the click finishes the screen without a single goBack call.
+        shadowOf(webView).pushEntryToHistory(URL);
+        shadowOf(webView).pushEntryToHistory("https://example.com/next");
+        assertTrue(webView.canGoBack());
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
         // With history, the back key closes the screen launched without isGoBack at once; with
         // isGoBack it first steps back to the first page.
@@ -216,6 +221,9 @@
         assertTrue(shadowOf(webView).wasOnResumeCalled());
         assertEquals(View.LAYER_TYPE_HARDWARE, webView.getLayerType());
         client.onPageStarted(webView, URL, null);
+        // The first page start shows the dialog, so the check after destroy proves destroy closed it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         controller.pause();
         assertTrue(shadowOf(webView).wasOnPauseCalled());
         controller.stop().destroy();
@@ -223,7 +231,7 @@
         assertEquals(View.LAYER_TYPE_NONE, webView.getLayerType());
 
         // Closed while the first page loads: the dialog closes, the WebView is destroyed and the timeout never fires.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(webView).wasDestroyCalled());
         // Three seconds after destroy the last load is still the first URL, so the timeout armed
         // by the page start never ran.
